Every time the modulation source of an object changes, its listeners are told at once. Code that moves the source through several steps as one operation therefore makes listeners react to each intermediate source, including ones that are gone a moment later.

Callers should be able to group such changes on one object so that listeners hear about them once, at the end, with the source from before the group and the final one. Groups may nest. If the source ends up where it started, listeners hear nothing; disposing mid-group drops the pending notification. Change recording, subclass reactions and ungrouped changes stay as they are.

Today updateValue does everything in one pass. It returns early when the old and new source are both null or are equal; otherwise it records the change, replaces the field, calls onValueReplaced and then goes straight to the listener set for this instance. Nothing stands between replacing the field and telling listeners, so a caller with a sequence of steps to make has no way to say that only the outcome matters.

Take an object whose source is A, with one listener, and a caller that sets B and then C. Under the present lines the listener is told twice: first about going from A to B, then about going from B to C. If the listener does something costly, such as rebuilding a view, the first round is wasted and briefly shows a source nobody meant to keep. If the caller sets B and then A again, the listener still reacts twice although nothing has changed in the end.

I want a pair of calls, holdNotifications and releaseNotifications, that bracket such a sequence. With A, B, C between them, the listener hears once, with C as the new source and A as the old one. With A, B, A it hears nothing, because the comparison at release finds the same source as before the hold. That follows the rule updateValue already applies to a single change, where an equal source counts as no change. To keep the two in step I move the comparison into isSameValue and use it in both places, with the same null handling and the same equals call.

Another option is a flag that simply mutes listeners, leaving the caller to trigger a refresh afterwards. That would push the work of remembering the old source onto each caller, and a forgotten refresh would leave listeners stale. Keeping the first replaced source inside the class lets release produce an ordinary old-and-new pair, so listeners need no special case for grouped changes.

Only the listener notification is delayed. Recording still happens for each step, since the record has to match what was really done to the field and probably feeds undo. The onValueReplaced hook also still runs for each step, because a subclass may attach or detach things from the old source there, and skipping an intermediate source could leave something attached. I write that into a comment on the hook, since a subclass author would otherwise have to guess.

Where to keep the state needs some thought. Two or three instance fields would be the shortest way, but cloning goes through ObjectCopier, and I would have to check how it treats fields; a copy taken during a hold could come out held with nobody left to release it. The class already keeps listener sets in a static map keyed by instance, so I do the same with heldChanges. A copy then starts with no hold of its own, and an object that never uses the feature carries no extra field. This leans on instances being distinct keys, which the listener map relies on in the same way.

The order inside updateValue matters more than it first seems. A subclass hook may itself set another source. If the old source were noted after onValueReplaced, the inner change would be noted first and the held change would claim to start from the middle of the sequence. So I note it right after the field is replaced and before the hook runs. HeldChange.record keeps only the first source it is given, so later steps cannot overwrite it.

The same held reference then decides whether to notify after the hook. If a hold was open when the change was made, the change belongs to that hold, even if the hook happens to release it. Looking the hold up a second time after the hook could report the same change twice in that case. Without a hold the reference is null and the notification goes out just as it does now, after the hook.

Holds have to nest, because a helper that groups its own steps may be called from code that is already grouping. A depth counter covers that: each hold adds one, each release takes one away, and only the release that reaches zero delivers anything. At that point I remove the entry before notifying. A listener that answers by setting the source again is then outside any hold, and its change is delivered at once and not parked with no release to follow.

Null is a legitimate source, so a null old source cannot double as a sign that nothing happened. HeldChange therefore carries a separate changed flag. An object going from null to B within a hold delivers B with null as the old source, while a hold in which nothing is set delivers nothing. I prefer noting the source at the first change over capturing it when the hold opens, because value is protected and a subclass could assign it directly. Such an assignment causes no notification by itself today, and a hold with no call to updateValue in it should not begin to announce one.

Disposal needs its own step. The map is static, so an entry left behind would keep a disposed object and its old source reachable. I drop it beside the existing removal from listenerMap, which means a pending notification is lost; since the listeners' entry goes at the same moment, there is nobody left to tell anyway. A caller that releases in a finally block after the object was disposed inside the group should not trip an assertion, so the check in release accepts a missing hold on a disposed object. A release without any hold on a live object is a programming error: the assertion catches it, and with assertions off the call does nothing.

Listeners that come and go during a hold follow from delivering at release. One that is added halfway hears the single notification, whose old source may predate its registration; one that is removed halfway hears nothing. Both seem right to me, because what counts is who is listening when the news goes out, and a late listener still learns the final source. The trade-off for callers is that getting the value during a hold can return something listeners do not know about yet, so a hold should be short and its release belongs in a finally block.

A test should pin down the A, B, C case with exactly one notification carrying C and A, the A, B, A case with none, and a start from null. It should also cover nesting, where the inner release stays silent, and a hook that sets a second source during a hold, where the old source must still be the first one. Further cases are a listener that sets the source while being notified at release, disposal during a hold followed by a release, and recording that still sees every step. A last case without any hold should confirm two notifications for two changes, so that existing callers are covered too.

@@ -7,12 +7,16 @@
 
 /**
  * Holds one optional ModulationSource and tells listeners registered on this instance when it
- * changes; listener sets live in a static map rather than in each instance.
+ * changes; listener sets live in a static map rather than in each instance. Notifications can be
+ * held during a series of changes and are then delivered as a single one.
  */
 public abstract class AbstractModulatable extends AbstractDocumentObject implements Observable {
 
   // Change listeners of all instances, keyed by instance and created on first use.
   private static HashMap listenerMap;
+  // Open holds of all instances, keyed by instance. Kept out of the instance so that a copy made
+  // during a hold is not held itself.
+  private static HashMap heldChanges;
   protected ModulationSource value;
 
   protected AbstractModulatable() {
@@ -29,6 +33,10 @@
     if (listenerMap != null) {
       listenerMap.remove(this);
     }
+    // A change still held at this point is dropped together with the listeners.
+    if (heldChanges != null) {
+      heldChanges.remove(this);
+    }
     super.dispose();
   }
 
@@ -65,16 +73,28 @@
     assert isAccessAllowed();
     // Nothing is recorded or fired when old and new are both null or are equal, so setting the
     // same source twice gives one change, not two.
-    if ((value == null && newValue == null) || (value != null && (value).equals((Object) newValue))) {
+    if (isSameValue(value, newValue)) {
       return;
     }
     // The change is recorded before the field is replaced.
     recordChange(getContext().getProperty(), this, newValue, false);
     final ModulationSource oldValue = value;
     value = newValue;
+    // Noted before onValueReplaced, because a subclass may set another source from there and the
+    // hold has to remember the earliest one.
+    final HeldChange held = findHeldChange();
+    if (held != null) {
+      held.record(oldValue);
+    }
     // Subclasses react in onValueReplaced after value already holds the new source but before any
     // listener is notified.
     onValueReplaced(oldValue);
+    if (held == null) {
+      notifyValueListeners(newValue, oldValue);
+    }
+  }
+
+  private void notifyValueListeners(final ModulationSource newValue, final ModulationSource oldValue) {
     if (listenerMap != null) {
       final ListenerSet listeners = (ListenerSet) listenerMap.get(this);
       if (listeners != null) {
@@ -84,6 +104,55 @@
     }
   }
 
+  private static boolean isSameValue(final ModulationSource first, final ModulationSource second) {
+    return (first == null && second == null) || (first != null && first.equals((Object) second));
+  }
+
+  private HeldChange findHeldChange() {
+    return heldChanges == null ? null : (HeldChange) heldChanges.get(this);
+  }
+
+  /**
+   * Holds back listener notifications of this instance until the matching call of
+   * releaseNotifications. Holds may be nested; changes are still recorded one by one.
+   */
+  public void holdNotifications() {
+    assert isAccessAllowed();
+    assert DebugChecks.check(!isDisposed());
+    if (heldChanges == null) {
+      heldChanges = new HashMap();
+    }
+    HeldChange held = (HeldChange) heldChanges.get(this);
+    if (held == null) {
+      held = new HeldChange();
+      heldChanges.put(this, held);
+    }
+    held.depth++;
+  }
+
+  /**
+   * Ends one hold. When the outermost hold ends, listeners are notified once if the value differs
+   * from the one before the first held change.
+   */
+  public void releaseNotifications() {
+    assert isAccessAllowed();
+    final HeldChange held = findHeldChange();
+    // Disposing drops the hold, so a release that follows it is legitimate.
+    assert DebugChecks.check(held != null || isDisposed());
+    if (held == null) {
+      return;
+    }
+    held.depth--;
+    if (held.depth == 0) {
+      // Removed first, so a change made by a notified listener is delivered at once.
+      heldChanges.remove(this);
+      if (held.changed && !isSameValue(held.oldValue, value)) {
+        notifyValueListeners(value, held.oldValue);
+      }
+    }
+  }
+
+  /** Called for every single change, also while notifications are held. */
   protected void onValueReplaced(final ModulationSource oldValue) {
     assert isAccessAllowed();
   }
@@ -127,4 +196,19 @@
     return copy();
   }
 
+  /** Nesting depth of a hold and the value from before its first change. */
+  private static final class HeldChange {
+    private int depth;
+    // Needed beside oldValue, since null is a valid old value.
+    private boolean changed;
+    private ModulationSource oldValue;
+
+    private void record(final ModulationSource replaced) {
+      if (!changed) {
+        changed = true;
+        oldValue = replaced;
+      }
+    }
+  }
+
 }
